The bound-device response only carries raw records, so every screen that needs to know whether a scanned Bluetooth device is already bound, or which bound devices are of a given type, has to loop over the list itself. Each copy of that loop risks comparing MAC addresses as plain strings, where "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" would not match. The response should answer these questions itself: find a bound record by MAC address regardless of case or separators, tell whether an address is bound, and list the records of one device type. A missing list should count as empty.

Today the outer class holds a string code and a list of nested data records. Each record is a set of String fields with plain getters and setters, and the header comment says as much: everything is a getter and setter pair that copies references. The list stays null until setData runs, and the list passed in is kept as is.

The most meaningful field for Bluetooth work is BlueMacAddress. The rest of the program keeps lists of these records in the application object, in a Bluetooth activity and in a pregnancy activity. The Bluetooth activity fills its list from a Gson parse of the response. Those places probably need to match a device found during a scan against the bound list, and each probably does it with its own loop and String.equals. A MAC address has no single written form. The same address may come back from the server as "AA:BB:CC:DD:EE:FF" and be reported by the platform scanner in that form, or typed or stored as "aa-bb-cc-dd-ee-ff" or "AABBCCDDEEFF". A plain equals treats these as different devices.

I want the response object to answer the questions callers actually ask. The first is which bound record has a given MAC address. The second is whether that address is bound at all. The third is which bound records are of a given EquipType. The comparison rule for MAC addresses then lives in one place, next to the field it interprets, and is not spread over adapters and activities.

The core is a static normalizeMacAddress on the outer class. It drops colons, hyphens and whitespace and upper-cases the rest with Locale.US. With Locale.US, a device set to a locale with unusual case rules cannot turn a hex letter into something else. It returns null for null input. I deliberately do not check that the result is twelve hex digits. The server may hold addresses in a form I cannot predict, and a validator that rejects them would make a bound device look unbound. The helper only strips separators and normalises case.

On the nested record I add matchesMacAddress. It normalises its own BlueMacAddress and the argument and compares the two. If the stored address is null or reduces to an empty string, it returns false. Without that rule, a record with an empty address and a caller passing "" or ":" would count as a match, and a blank address should never stand for a real device. I also add isEquipType, which is an exact equals on EquipType that never matches when EquipType is null. Device types look like codes, not user text, so I keep that comparison exact and do not fold case.

On the outer class, findByMacAddress walks data and returns the first record that matches. It returns null when data is null, the argument is null or nothing matches. isBonded is the boolean form. listByEquipType builds a new ArrayList of the records whose type matches and returns it empty when data is null. All three skip null elements in the list, because Gson can put nulls into a list when the JSON array holds them.

An example under the present lines: data holds one record with BlueMacAddress "AA:BB:CC:DD:EE:FF", and a caller holds "aa:bb:cc:dd:ee:ff" from elsewhere. The only tool today is getBlueMacAddress().equals(...), which gives false, so the device looks unbound. Under the new lines, findByMacAddress("aa:bb:cc:dd:ee:ff") reduces both sides to "AABBCCDDEEFF" and returns that record, and isBonded gives true. A second example: for listByEquipType("2") on a list with types "2", "3" and "2", the new method returns a fresh two-element list in the original order. On an object where setData never ran, it returns an empty list and findByMacAddress returns null. Neither throws.

I considered putting these helpers in the adapter or in a utility class, because the adapter already iterates the records. That would keep the bean "pure" but spread the matching rule again. An adapter also only sees what it was handed, and the application object and the activities each hold their own list. The bean is the one type they all share, so the helpers go there. I also considered storing a normalised copy of the address in a new field. A new field on a Serializable, Gson-parsed type is part of the stored and sent shape of the object. It could appear in any JSON this type is serialised back into, or in saved state. Methods change none of that, and Gson ignores them.

Compatibility: no existing name changes. code, data, getData, setData and every getter and setter on the nested record keep their exact behaviour. getData still returns the same list reference, not a copy. The new methods take arguments, so a bean-introspecting library will not mistake them for properties. isBonded and isEquipType each take a parameter, so they do not read as boolean getters either. Every existing use, including the parse in the Bluetooth activity and the call in the login test, compiles and behaves as before.

The new code needs ArrayList for the filtered list and Locale for the upper-casing, so both imports are part of the work. The nested class calls normalizeMacAddress without qualification, which works because it is a static member of the enclosing class.

Two comments become false and I mend them. The header claim that all members are getter and setter pairs with no validation no longer holds, so it now also describes the lookups. The note on the data field gains a sentence saying the lookups treat a null list as empty. The comment on the nested fields stays accurate.

A test should pin down several cases. Addresses differing only in case, colons, hyphens or spaces match. A record with a null or blank BlueMacAddress never matches, even against "". findByMacAddress returns the first of two records with the same address. Null data and null elements give null, false or an empty list without throwing. listByEquipType keeps the original order and returns a list independent of data, so adding to the result leaves the response untouched.

@@ -1,19 +1,24 @@
 /*
  * Wraps a string code and a list of bound device records. Each record holds identifiers, a device
- * name and type, a user guid, a phone type, a creation time and a Bluetooth MAC address. All
- * members are getter and setter pairs that only copy references, with no validation. As in
+ * name and type, a user guid, a phone type, a creation time and a Bluetooth MAC address. The
+ * getters and setters only copy references, with no validation; on top of them the class offers
+ * lookups of a bound record by Bluetooth MAC address, compared without regard to case or
+ * separators, and by device type. As in
  * BeanFamliyMembers, the nested type shares the name data with the list field, and the accessors
  * qualify it as BeanGetDeviceBonded.data.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanGetDeviceBonded implements Serializable{
     private String code;
     /**
-     * Null until setData runs; the list passed in is kept as is, not copied.
+     * Null until setData runs; the list passed in is kept as is, not copied. The lookup helpers
+     * treat a null list as empty.
      */
     private List<data> data;
 
@@ -25,12 +30,68 @@
         this.code = code;
     }
 
+    /**
+     * Strips colons, hyphens and whitespace from a Bluetooth MAC address and upper-cases the rest,
+     * so that "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" compare equal.
+     * Returns null for null input.
+     */
+    public static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
     public List<BeanGetDeviceBonded.data> getData() {
         return data;
     }
 
     public void setData(List<BeanGetDeviceBonded.data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first bound record whose BlueMacAddress matches macAddress, ignoring case,
+     * colons, hyphens and whitespace, or null when none matches or data is null.
+     */
+    public BeanGetDeviceBonded.data findByMacAddress(String macAddress) {
+        if (data == null || macAddress == null) {
+            return null;
+        }
+        for (BeanGetDeviceBonded.data item : data) {
+            if (item != null && item.matchesMacAddress(macAddress)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBonded(String macAddress) {
+        return findByMacAddress(macAddress) != null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the bound records whose EquipType equals
+     * equipType; empty when data is null.
+     */
+    public List<BeanGetDeviceBonded.data> listByEquipType(String equipType) {
+        List<BeanGetDeviceBonded.data> result = new ArrayList<BeanGetDeviceBonded.data>();
+        if (data == null) {
+            return result;
+        }
+        for (BeanGetDeviceBonded.data item : data) {
+            if (item != null && item.isEquipType(equipType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class data implements Serializable{
@@ -80,6 +141,13 @@
             EquipType = equipType;
         }
 
+        /**
+         * True when EquipType equals equipType exactly; a null EquipType never matches.
+         */
+        public boolean isEquipType(String equipType) {
+            return EquipType != null && EquipType.equals(equipType);
+        }
+
         public String getUserGuid() {
             return UserGuid;
         }
@@ -111,5 +179,17 @@
         public void setBlueMacAddress(String blueMacAddress) {
             BlueMacAddress = blueMacAddress;
         }
+
+        /**
+         * True when BlueMacAddress and macAddress name the same address once separators and case
+         * are ignored; false if either is null or BlueMacAddress reduces to an empty string.
+         */
+        public boolean matchesMacAddress(String macAddress) {
+            String own = normalizeMacAddress(BlueMacAddress);
+            if (own == null || own.length() == 0) {
+                return false;
+            }
+            return own.equals(normalizeMacAddress(macAddress));
+        }
     }
 }
